The forum editor handles errors poorly. If it is opened as a reply but the parent post cannot be read, it can pass for a new question, so an answer could be posted as a question. It should say the question cannot be read and offer no publishing.

Missing input is raised as an exception for the first gap only. Each empty field should carry its own existing message, all at once, with the cursor in the first.

After a failed publish, the screen should keep showing that it failed and that the text is still there, until publish is pressed again.

The editor decides what it is from one value, mParent. onCreate takes the string under extra_data, runs it through toObject and stores whatever comes back, and the title bar then picks "提问" when mParent is null and "回答" otherwise. Nothing in between asks why the value is null.

That is the root of the worst case. A null mParent has two meanings: nobody passed a parent, or somebody passed one that did not turn into a Forum. The screen treats both as the first. A user who taps reply and hits the second lands on a form headed "提问", and onPublishClick demands "请输入问题标题" from someone who only wants to answer. If they comply, their answer probably goes out as a top-level question.

Whether toObject returns null or throws on malformed text still has to be checked. If it throws, nothing in onCreate catches it, and the user probably loses the screen altogether. I want one outcome for both behaviours, so the read sits in a small function that turns an exception into null, and a separate flag records that data was there but gave no post.

The flag needs care about what counts as data. An absent, empty or blank string is plainly a question. The text "null" has to count as a question too, because that is probably what a missing parent looks like once it has been serialised, and calling it damaged would break the ordinary way of asking a question. MdlForum opens this fragment through FragmentContainerActivity.Builder, and nothing about that has to change: good arguments give the same mParent as before.

Some concrete inputs. With extra_data absent, mParent is null today and the heading is "提问"; afterwards the flag is false and the heading is the same. With extra_data set to the truncated text {"ForumID":, and toObject giving null, today's heading is also "提问". Under the new lines mParent is still null but the flag is true, so the heading is "回答", the publish label is invisible and has no click listener, and a red line reads "无法读取要回答的问题，请返回后重试".

In that state I leave out the input fields entirely, by returning the root straight after the title bar and the notice. Offering a text box would invite someone to write an answer that has nowhere to go. The early return does mean mContentEdit is never initialised, and it is a lateinit property, so the publish handler must not be reachable. That is why the listener is not attached at all, which is firmer than only hiding the label. I use INVISIBLE over GONE so the label keeps its width and the heading does not shift. Cancel is untouched and remains the way out.

Closing the activity at once would be shorter, but a screen that opens and vanishes explains nothing. Throwing from onCreate is no better, since the TryUI wrappers here surround click handlers and not the creation of the fragment.

The second weakness is validation. onPublishClick throws IllegalArgumentException for a missing title and, only if that passes, another for missing text. The click runs inside TryUI, which probably shows the exception's message, but the message is not attached to any field. With both fields empty the user hears about the title, fixes it, presses again, and only then hears about the text.

An empty field is an expected answer from a user, not a fault in the program, and EditText already has an error property made for this. So each field is read by one helper that trims it, puts the message on the field when nothing is left, and clears the mark otherwise. Both fields are read before any decision is taken, which is what lets both messages appear together. The three texts stay word for word as they are, so only the place where they appear changes.

Take a question with the title "  " and an empty body. Today the title trims to an empty string and the method throws "请输入问题标题"; the body is never mentioned. Under the new lines the title field carries "请输入问题标题", the body carries "请描述你的问题", focus goes to the title and the method returns before a Forum is built. With the title "作业" and an empty body, the title has no mark, the body carries its message and takes the focus. For a reply there is no title field, so only "请输入你的回答" can appear.

I test for the title field itself instead of for a null parent, since mTitleEdit is nullable and the helper needs a real view. The comment about a reply showing the question instead of a title field says the two conditions agree. The title still ends up null for a reply, which is also what the present reading of mTitleEdit gives.

The third weakness is the failed publish. onError hands the throwable to showRequestError and does nothing further. That is probably a passing message, and once it is gone nothing on the page tells the user whether the post went out or whether their text is safe. I keep that call, because it probably carries the actual reason, and add a line under the title bar saying "发布失败，内容已保留，请重试". I do not put the throwable's own message into that line: it may be null or technical. The claim that the content is kept holds because the error path neither clears the fields nor closes the screen. The notice is the same view the unreadable parent uses, and it disappears on the next press of publish, so an old failure never sits beside a new attempt.

Two limits are worth stating. A request that times out may still have reached the server, so a retry could create a second post; that is equally true of pressing publish again today, and solving it needs help from the server side. And a parent that parses but holds no usable id still counts as readable here, because only a missing object raises the flag. The class comment should also mention failure now, as it only speaks of success.

Tests should pin the opening states first: no data, the text "null", a valid parent and broken text, checking heading, notice and publish label for each. Then validation: both fields empty gives two marks and focus on the title, whitespace counts as empty, a reply marks only its text, and no request is made in any of these cases. Last, a failing request should leave the typed text and the notice in place, and the next press should hide the notice.

@@ -30,7 +30,9 @@
  * Editor for a new forum question, or for a reply when the arguments built by
  * [MdlForum.newForumAddArgs] carry a parent post. A question has a title and a text; a reply has
  * the text only. Publishing goes through [GtaApi.addForumOrReply], which also posts the add event
- * the lists listen to, and closes the screen on success.
+ * the lists listen to, and closes the screen on success. On failure the screen stays open with the
+ * input and a notice. A reply whose parent post cannot be read shows only a notice, so that it is
+ * never published as a question.
  */
 class ForumEditFragment : UxFragment() {
 
@@ -45,13 +47,37 @@
     private var mModule: Int = MdlForum.MODULE_RECOMMEND
     private var mParent: Forum? = null
 
+    /** True when a parent post was passed in but could not be read. */
+    private var mParentUnreadable: Boolean = false
+
     private var mTitleEdit: EditText? = null
     private lateinit var mContentEdit: EditText
+    private var mNoticeText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mModule = arguments?.getInt(MdlForum.EXTRA_MODULE, MdlForum.MODULE_RECOMMEND) ?: MdlForum.MODULE_RECOMMEND
-        mParent = arguments?.getString("extra_data").toObject(Forum::class.java)
+        val parentData = arguments?.getString("extra_data")
+        mParent = readParent(parentData)
+        mParentUnreadable = mParent == null && hasParentData(parentData)
+    }
+
+    /** The parent post in [data], or null when there is none or it cannot be read. */
+    private fun readParent(data: String?): Forum? {
+        return try {
+            data.toObject(Forum::class.java)
+        } catch (e: Exception) {
+            // onCreate tells the two cases apart and the screen shows a notice.
+            null
+        }
+    }
+
+    /**
+     * Whether [data] was meant to hold a parent post. A question comes without one, which may
+     * also arrive as the JSON text "null".
+     */
+    private fun hasParentData(data: String?): Boolean {
+        return !data.isNullOrBlank() && data != "null"
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +101,7 @@
         navBar.addView(cancelText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, navHeight))
 
         val titleText = TextView(ctx)
-        titleText.text = if (mParent == null) "提问" else "回答"
+        titleText.text = if (mParent == null && !mParentUnreadable) "提问" else "回答"
         titleText.gravity = Gravity.CENTER
         titleText.textSize = 17f
         navBar.addView(titleText, LinearLayout.LayoutParams(0, navHeight, 1f))
@@ -83,10 +109,28 @@
         val publishText = TextView(ctx)
         publishText.text = "发布"
         publishText.gravity = Gravity.CENTER_VERTICAL
-        publishText.setOnClickListener { TryUI { onPublishClick() } }
+        if (mParentUnreadable) {
+            // Nothing to answer; the label only keeps its width so the title stays in place.
+            publishText.visibility = View.INVISIBLE
+        } else {
+            publishText.setOnClickListener { TryUI { onPublishClick() } }
+        }
         navBar.addView(publishText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, navHeight))
 
         root.addView(navBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Errors that belong to the whole screen and not to one field; hidden while there is none.
+        val noticeText = TextView(ctx)
+        noticeText.setTextColor(Color.RED)
+        noticeText.setPadding(padding, padding, padding, padding)
+        noticeText.visibility = View.GONE
+        root.addView(noticeText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mNoticeText = noticeText
+
+        if (mParentUnreadable) {
+            showNotice("无法读取要回答的问题，请返回后重试")
+            return root
+        }
 
         // A reply shows whose question it answers instead of a title field.
         val parent = mParent
@@ -116,19 +160,47 @@
         return root
     }
 
+    /** Shows [message] below the title bar, or hides the notice when it is null. */
+    private fun showNotice(message: String?) {
+        val noticeText = mNoticeText ?: return
+        noticeText.text = message
+        noticeText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The trimmed input of [edit]. When nothing is left, marks the field with [message] and
+     * returns null; otherwise clears an earlier mark.
+     */
+    private fun readInput(edit: EditText, message: String): String? {
+        val input = edit.text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
+            edit.error = message
+            return null
+        }
+        edit.error = null
+        return input
+    }
+
     /**
      * Builds the Forum from the input and sends it. A question needs a title; either kind needs
-     * some text in the body.
+     * some text in the body. Every missing input is marked on its own field, the first one gets
+     * the focus, and nothing is sent.
      */
     private fun onPublishClick() {
-        val title = mTitleEdit?.text?.toString()?.trim()
-        val text = mContentEdit.text?.toString()?.trim()
+        showNotice(null)
+
+        // Read both fields before deciding, so that all missing inputs are marked at once.
         val parent = mParent
-        if (parent == null && title.isNullOrEmpty()) {
-            throw IllegalArgumentException("请输入问题标题")
-        }
-        if (text.isNullOrEmpty()) {
-            throw IllegalArgumentException(if (parent == null) "请描述你的问题" else "请输入你的回答")
+        val titleEdit = mTitleEdit
+        val title = if (titleEdit == null) null else readInput(titleEdit, "请输入问题标题")
+        val text = readInput(mContentEdit, if (parent == null) "请描述你的问题" else "请输入你的回答")
+        if (titleEdit != null && title == null) {
+            titleEdit.requestFocus()
+            return
+        }
+        if (text == null) {
+            mContentEdit.requestFocus()
+            return
         }
 
         val forum = Forum()
@@ -154,6 +226,7 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         showRequestError(e)
+                        showNotice("发布失败，内容已保留，请重试")
                     }
 
                     override fun onNext(result: Forum?) {
